When the delayed SO install retries run out, the exit reports only how the very last attempt ended. If earlier attempts threw and the last one merely returned false, the caller gets a bare RetryLimitError and the real cause is lost. If attempts failed in different ways, only the final exception is reported.

The failure passed on exit should account for every failed attempt this handler made since its last exit, in order and with repeats condensed. Runs where all attempts failed identically should report exactly what they report today, so existing failure reports stay comparable.

When a retry fails, the handler looks only at `exception`, the local value from the attempt that has just finished. If `state.retryCount` is above 5, that single value decides the whole exit report. A non-null exception becomes a `LoadFailure` with the class name and message, and a null one becomes `RetryLimitError(maxRetries = 5, operation = "SoInstall")`. If the counter is not above 5, the exception is dropped and another message is scheduled after 1000 ms. Nothing carries the cause of one failure over to the next.

That loses the most useful information in the mixed case. Suppose the counter stands at 1 when the handler starts, four attempts throw an `IOException` with the message "write failed", and the fifth returns false. The counter is then 6, so the load exits, and because the last `exception` is null the caller receives `RetryLimitError`. Nothing in it says that an `IOException` was thrown four times. In the opposite order, four false results followed by one exception, the report shows the exception but hides that it was the odd one out.

I want the handler to remember the outcome of each of its failed attempts until the load exits. A list of nullable strings is enough: the description for a thrown exception, and null for a plain false result. Storing strings rather than the `Throwable` objects avoids holding stack traces between retries, and the report needs only the class name and message anyway. The description keeps the present `simpleName--message` form, including the word "null" when the exception has no message.

The cheapest alternative would be to keep only the most recent exception and use it whenever the last attempt returns false. That would repair the first example, but it would still hide a change of cause between attempts, and it would present an old exception as if it had come from the final attempt. Putting the history on `state` is another option, since the retry counter already lives there. However, it would widen that class for something only this handler writes, so I prefer a private list here.

For the text, the latest thrown exception stays at the front of `errorMsg`, because that is what today's report begins with when the last attempt throws. If every recorded outcome is identical, the message is only that description, so five equal `IOException` failures still give `IOException--write failed`. When outcomes differ, the history follows in parentheses. The first example above gives `IOException--write failed (attempts: IOException--write failed x4, returned false x1)`. If no recorded attempt threw, the description is null and the exit is still `RetryLimitError` with the same arguments.

The list must not leak from one load into the next, since the handler is shared with the state and may well outlive a single load. There are three exits: assets found, unzip succeeded, and retries exhausted. I clear the list in each of them before calling `onExitLoad`, because that callback could conceivably start a new load straight away. In the exhausted case the clearing has to come after `failInfo` is built, otherwise the report would always fall through to `RetryLimitError`.

The list covers only attempts made by this handler. The counter is shared with the state, so a failure inside `execute()` can use up one of the counted attempts without appearing in the history, and the new comment on the list says so. On threading, each failure is recorded before the next delayed message is posted, so retries that follow one another see a consistent list. It still has to be checked that nothing else posts a message while an unzip is running, although such an overlap would already be a problem for the unzip itself.

For callers, the constructor is unchanged, so `SoInstallLoadState` can go on creating the handler with itself, the loader and the main looper. What they can notice is a `LoadFailure` where a trailing false result used to give `RetryLimitError`, and a longer `errorMsg` when outcomes were mixed. The `errorPoint` value stays "SoInstallError". If some consumer matches the whole `errorMsg` exactly, mixed runs would no longer match, which is probably worth checking.

Tests should pin down four exhausted runs: all false, all the same exception, exceptions followed by false, and two different exceptions. The first must still give `RetryLimitError`, the second must give the bare description, and the other two must show the history in order with the right counts. A further case should fail once, succeed on the retry, then exhaust a second load on the same state, and confirm that the first load's failure does not appear in the second report.

@@ -1,7 +1,8 @@
 /*
  * Main-looper Handler that runs each delayed retry of the SO unzip for a SoInstallLoadState. The
  * retry counter and the handler are shared with that state. On each message it rechecks assets
- * and, if the pack is still missing, unzips in the loader's coroutine scope.
+ * and, if the pack is still missing, unzips in the loader's coroutine scope. It remembers how its
+ * own attempts failed, so that giving up reports all of them and not just the last one.
  */
 package app.assetpack.loader
 
@@ -24,7 +25,7 @@
  * 3. 否则在协程中重新执行解压，根据结果处理：
  *    - 成功：退出加载
  *    - 失败且尝试次数 <= 5：延迟后再次重试
- *    - 失败且尝试次数 > 5：带失败信息退出
+ *    - 失败且尝试次数 > 5：带失败信息退出，失败信息汇总本处理器历次失败的原因
  *
  * @param state SO 安装加载状态
  * @param loader 资源包加载器实例
@@ -36,11 +37,47 @@
     looper: Looper
 ) : Handler(looper) {
 
+    // Outcomes of the failed attempts made here since the last exit, oldest first: a description
+    // of the thrown exception, or null for a plain false result. Attempts made by execute() are
+    // not in it.
+    private val failedAttempts = mutableListOf<String?>()
+
+    private fun recordFailure(exception: Throwable?) {
+        failedAttempts.add(exception?.run {
+            val message = message ?: "null"
+            "${javaClass.simpleName}--$message"
+        })
+    }
+
+    /**
+     * 汇总已记录的失败原因；若没有任何一次尝试抛出异常，返回 null
+     */
+    private fun describeFailures(): String? {
+        val latest = failedAttempts.lastOrNull { it != null } ?: return null
+        if (failedAttempts.all { it == latest }) {
+            return latest
+        }
+        // Consecutive equal outcomes share one entry with a count.
+        val history = mutableListOf<Pair<String, Int>>()
+        for (attempt in failedAttempts) {
+            val outcome = attempt ?: "returned false"
+            val previous = history.lastOrNull()
+            if (previous != null && previous.first == outcome) {
+                history[history.lastIndex] = Pair(outcome, previous.second + 1)
+            } else {
+                history.add(Pair(outcome, 1))
+            }
+        }
+        val attempts = history.joinToString { (outcome, count) -> "$outcome x$count" }
+        return "$latest (attempts: $attempts)"
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // Drops any other pending retry so only the message posted below can fire next.
         state.handler.value.removeCallbacksAndMessages(null)
         if (loader.loadFromAssets(null)) {
+            failedAttempts.clear()
             state.onExitLoad(null)
         } else {
             loader.scope.launch {
@@ -54,20 +91,23 @@
                 // getOrThrow cannot throw here because exception is already null.
                 val success = exception == null && (result.getOrThrow())
                 if (success) {
+                    failedAttempts.clear()
                     state.onExitLoad(null)
                 } else {
+                    recordFailure(exception)
                     if (state.retryCount > 5) {
-                        // A thrown exception becomes a LoadFailure with its class name and
-                        // message; a plain false result becomes RetryLimitError.
-                        val failInfo = exception?.run {
-                            val message = message ?: "null"
+                        // If any recorded attempt threw, the exit is a LoadFailure describing the
+                        // attempts; if all of them returned false, it is a RetryLimitError.
+                        val failInfo = describeFailures()?.let { description ->
                             LoadFailure(
                                 errorPoint = "SoInstallError",
-                                errorMsg = "${javaClass.simpleName}--$message"
+                                errorMsg = description
                             )
                         } ?: run {
                             RetryLimitError(maxRetries = 5, operation = "SoInstall")
                         }
+                        // Cleared before the callback, which may start another load.
+                        failedAttempts.clear()
                         state.onExitLoad(failInfo)
                     } else {
                         state.handler.value.removeCallbacksAndMessages(null)
